The cache wraps every FormLabelContent kind (0 to 4) in a shared lambda, but a screen that only has the kind number has no way to get the matching cached instance. It has to write its own switch over the five fields, or build a fresh lambda, which loses the sharing this class exists for. I would like the cache to hand back the shared label lambda for a given kind and fail loudly for a kind it does not cache. The field comments should say which kind maps where, so the fields and the lookup cannot drift apart unnoticed.

Today the class is a flat set of public static final ComposableLambda fields. Each is built once through ComposableLambdaKt.composableLambdaInstance with its own key, false as the tracked flag, and a singleton content function. Five of them wrap FormLabelContent: wellPipeLengthLabel is kind 0, customerNameLabel kind 1, projectLocationLabel kind 2, backButton kind 3 and waterDepthLabel kind 4. The field comments already record those kind numbers. The code, however, offers no way to go from a kind to its field.

The buttons are used by name everywhere: printPdfButton in the PDF row, inputsButton and adminButton in the tab row, clearFieldsButton inside OutlinedButton. That works because each call site knows at compile time which content it wants. A label is different. A form row is naturally driven by a kind number, and FormLabelContent itself switches on that number. A screen holding such a number would have to repeat the mapping in its own switch. Worse, it might call composableLambdaInstance with a new key, and then that composition no longer sees the same instance, which is the promise at the top of the file.

I will add one static method, forLabelKind(int kind). It switches over 0 to 4 and returns the existing field for each, so no new lambda is ever created. Any other kind throws an IllegalArgumentException with the message "No cached label for FormLabelContent kind " followed by the number. I also considered a static array of the five label fields indexed by kind. That would mean a new public mutable-content field, or a copy on every call, and an out-of-range index would surface as an ArrayIndexOutOfBoundsException with no hint about what went wrong. A switch keeps the mapping readable next to the kind comments, and it gives an exception that names the problem.

The edge case that needs thought is the default branch. The comment on waterDepthLabel says FormLabelContent handles kind 4 in its default branch, so inside that class any unrecognised kind draws like kind 4. It would be tempting to copy that and return waterDepthLabel for every unknown kind. That would hide mistakes, though. A caller passing 7 would silently get the water-depth caption, keyed 377110100, as if that were the right content. Only kinds 0 to 4 have cached instances, so mapping 4 explicitly and rejecting everything else is the honest contract.

Class initialization also matters. The method is static, so calling it triggers initialization of the class, and all the fields are assigned before any code in the method runs. The method can never return a null field. The class comment says the class has only static fields and that they are all created together at initialization. The first half becomes false once a method exists, so I will reword it to say static members, and add that the lookup only returns fields already built. The comments on the five label fields will each name the kind the lookup maps to them. That gives a maintainer adding a sixth label two places that visibly need updating.

Nothing existing changes. Every field keeps its name, key, tracked flag and content function. The PDF row, the tab row, the chart screen and the simulator section keep reading the same fields and get the same instances. No keys move, so nothing tied to those keys is disturbed. The order of field initialization is untouched, because the method adds no field or initializer.

Two examples. Under the present code, a screen holding kind 1 has nothing in this class to ask and must write its own mapping to customerNameLabel. Under the new code, forLabelKind(1) returns customerNameLabel itself, the instance built with key -644410447 around FormLabelContent.customerNameLabel. For kind 5, the present code offers nothing, and a hand-written fallback might well pick waterDepthLabel. The new code throws IllegalArgumentException with "No cached label for FormLabelContent kind 5".

A test should pin the identity, not just the type. For each kind 0 through 4, it should check that forLabelKind returns the very same object as the corresponding static field, using assertSame. It should check that two calls with the same kind return the same instance. It should also check that -1 and 5 both throw IllegalArgumentException. Together these catch a future entry added to the switch under the wrong kind, and any change that starts building fresh lambdas inside the method.

The change stays within the file's job, which is to be the single source of these shared instances. It gives label callers the same reuse guarantee the buttons already get by naming their fields.

@@ -10,8 +10,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
- * Abstract with only static fields, so it is never instantiated; all the fields are created
- * together when the class is initialized.
+ * Abstract with only static members, so it is never instantiated; all the fields are created
+ * together when the class is initialized, and forLabelKind only returns those already-built fields.
  */
 public abstract class ComposableLambdaCache {
     /**
@@ -20,7 +20,8 @@
      */
     public static final ComposableLambda lazyItemPlaceholder = ComposableLambdaKt.composableLambdaInstance(-1312521956, false, ActionButtons.headerItem);
     /**
-     * Wraps FormLabelContent kind 3, which draws a back-arrow icon instead of localized text.
+     * Wraps FormLabelContent kind 3, which draws a back-arrow icon instead of localized text;
+     * forLabelKind(3) returns it.
      */
     public static final ComposableLambda backButton = ComposableLambdaKt.composableLambdaInstance(599116882, false, FormLabelContent.backButton);
     public static final ComposableLambda inputsButton = ComposableLambdaKt.composableLambdaInstance(843487721, false, ActionButtons.inputsTab);
@@ -30,12 +31,13 @@
     public static final ComposableLambda aiAssistantButton = ComposableLambdaKt.composableLambdaInstance(-1517533950, false, ActionButtons.aiAssistant);
     public static final ComposableLambda adminButton = ComposableLambdaKt.composableLambdaInstance(534321977, false, ActionButtons.admin);
     /**
-     * Wraps FormLabelContent kind 4, which that class handles in its default branch.
+     * Wraps FormLabelContent kind 4, which that class handles in its default branch;
+     * forLabelKind(4) returns it, but forLabelKind rejects other unknown kinds instead.
      */
     public static final ComposableLambda waterDepthLabel = ComposableLambdaKt.composableLambdaInstance(377110100, false, FormLabelContent.waterDepthLabel);
     /**
      * Wraps FormLabelContent kind 0; like the other labels, it is drawn at text size
-     * packIntAsFloat(11).
+     * packIntAsFloat(11). forLabelKind(0) returns it.
      */
     public static final ComposableLambda wellPipeLengthLabel = ComposableLambdaKt.composableLambdaInstance(-1353842243, false, FormLabelContent.wellPipeLengthLabel);
     /**
@@ -48,11 +50,12 @@
     public static final ComposableLambda resetSettingsButton = ComposableLambdaKt.composableLambdaInstance(-1142993989, false, ActionButtons.reset);
     public static final ComposableLambda shareReportButton = ComposableLambdaKt.composableLambdaInstance(995845884, false, ActionButtons.shareReport);
     /**
-     * Wraps FormLabelContent kind 1, the caption for the customer name in the PDF report.
+     * Wraps FormLabelContent kind 1, the caption for the customer name in the PDF report;
+     * forLabelKind(1) returns it.
      */
     public static final ComposableLambda customerNameLabel = ComposableLambdaKt.composableLambdaInstance(-644410447, false, FormLabelContent.customerNameLabel);
     /**
-     * Wraps FormLabelContent kind 2.
+     * Wraps FormLabelContent kind 2; forLabelKind(2) returns it.
      */
     public static final ComposableLambda projectLocationLabel = ComposableLambdaKt.composableLambdaInstance(-1910180824, false, FormLabelContent.projectLocationLabel);
     public static final ComposableLambda printPdfButton = ComposableLambdaKt.composableLambdaInstance(2118005512, false, ActionButtons.printPdf);
@@ -71,4 +74,28 @@
      */
     public static final ComposableLambda exportCsvButton = ComposableLambdaKt.composableLambdaInstance(1631360760, false, ActionButtons.exportComparisonCsv);
     public static final ComposableLambda clearAllButton = ComposableLambdaKt.composableLambdaInstance(469154721, false, ActionButtons.clearAll);
+
+    /**
+     * Returns the shared lambda that wraps the given FormLabelContent kind, so a screen holding a
+     * kind number reuses the cached instance instead of choosing among the fields or building a
+     * new lambda. Only kinds 0 to 4 are cached.
+     *
+     * @throws IllegalArgumentException if no field wraps that kind
+     */
+    public static ComposableLambda forLabelKind(int kind) {
+        switch (kind) {
+            case 0:
+                return wellPipeLengthLabel;
+            case 1:
+                return customerNameLabel;
+            case 2:
+                return projectLocationLabel;
+            case 3:
+                return backButton;
+            case 4:
+                return waterDepthLabel;
+            default:
+                throw new IllegalArgumentException("No cached label for FormLabelContent kind " + kind);
+        }
+    }
 }
